The home screen lists every user profile that the adapter is given, with no way to narrow it down. Someone looking for people with a particular job or from a particular place has to scroll through the whole list. The adapter should let the home screen supply a search text. Rows should then show only users whose nickname, job or address contains that text, ignoring case. Row count, item lookup and the tap-to-open-profile behaviour must agree with the narrowed rows. Clearing the text must bring back the full list exactly as it behaves today.

Today every row is driven by `getList()`. `getCount` returns `getList().size()`, `getItem` returns `getList().get(position)`, and `getView` calls `getList().get(position)` again for each field it binds. The click listener repeats that lookup only when the tap happens. There is no notion of a subset, so the list view always shows every profile in the backing list. Any search on the home screen would have to build a second list and hand it to `setList`, which is what the fragment already does for the whole set.

I want the narrowing to live in the adapter, because only the adapter knows which fields a row displays. The rows show nickname, sex, job and address. A search over nickname, job and address is what a user typing into a search box would expect. Sex is a short category and a poor free-text target, so I leave it out. The adapter keeps a lower-cased keyword. A null or empty keyword means no narrowing. A public setter trims and lower-cases the text with `Locale.getDefault()`, drops any previous matches and calls `notifyDataSetChanged()` so the list redraws.

The main design choice is where the shown rows come from. Every reader of row data goes through one private helper that returns the rows to display. With no keyword it returns `getList()` itself, so the unfiltered path is exactly what runs today and `HomeFragment`'s `new HomeAdapter(mContext, userlists)` keeps its meaning. With a keyword it returns a list of matching profiles. `getCount`, `getItem` and `getView` all switch to this helper so they can never disagree. If `getCount` counted the filtered rows while `getView` indexed the full list, the wrong users would be bound.

I considered letting the helper filter from scratch on every call. It is simple, but `getCount` and `getView` are called very often while scrolling, and a full pass over the list each time is wasteful. I also considered storing the filtered list once, when the keyword is set. That goes stale as soon as the fragment calls `setList` with a new list or appends more profiles to the same one. Neither is acceptable.

So I keep the matches together with the source list they came from and its size at that moment. The helper rebuilds when there are no matches yet, when `getList()` returns a different list object, or when the size has changed. That covers a new `setList` and items added or removed in place. It does not catch an item replaced in place with the size unchanged.

For that remaining case I override `notifyDataSetChanged()` to clear the stored matches before calling the superclass. An adapter whose data changed in place has to be notified anyway, so the next read rebuilds. This assumes `AppBaseAdapter` extends `BaseAdapter`, which the `getView`/`getItem`/`getCount` overrides make very likely. The override only clears a field, so it is harmless even if `setList` calls it from inside the constructor before anything else is set.

Matching is a small static pair of methods. One checks the three fields. The other tests a single field and returns false when `TextUtil.isEmpty(field)` is true, then compares the lower-cased field against the already lower-cased keyword. Profiles with a missing job or address therefore cannot throw, and they simply don't match on that field.

The click listener needs attention as well. Today it captures `position` and reads `getList().get(position)` only when the row is tapped. With narrowing, the position a row was bound with refers to the filtered rows. If the keyword changes between the bind and the tap, the same index could point at a different user or past the end. I resolve the `UserProfile` once at the top of `getView`, hold it in a final local, and bind everything from it. The listener then puts `profile.getUserid()` under the same `"userid"` extra. The profile screen receives the same key and value type as before, and a recycled row still opens the user it shows. The comment about capturing `position` becomes false and needs rewording. The avatar branch keeps the same host prefix and placeholder asset, just using the `url` local already read.

A worked example. Take a backing list of two profiles: one with job "Designer" and address "Shanghai", the other with job "Teacher" and address "Beijing". Today `getCount` returns 2 and tapping row 0 opens the first user. After the search text is set to "  SHANG ", the stored keyword is "shang". Only the first profile's address contains it, so `getCount` returns 1, `getItem(0)` is the Designer, and tapping row 0 sends that profile's userid. Setting the text to "teacher" gives one row, the second profile. Setting it to null or "" makes the helper return `getList()` directly, and `getCount` is 2 again.

Some behaviour stays as it is. Without a keyword, `getCount` still reads the size without a null check, so its comment that a list must be set before attaching remains true. With a keyword the helper also reads `source.size()`, so the same precondition applies. The file header says `getItem` and `getCount` read straight from the backing list. That is now true only without a keyword, so I reword it to describe the search narrowing. The new code needs `java.util.ArrayList` and `java.util.Locale` imports.

A test should pin down a few things. With no keyword, `getCount` and `getItem` equal the backing list's size and elements. A mixed-case keyword with surrounding spaces matches nickname, job and address case-insensitively, and profiles with empty fields are skipped rather than crashing. After `setList` supplies a new list, or after the backing list grows and `notifyDataSetChanged()` is called, the count reflects the new data under the same keyword. The `"userid"` extra sent on a tap is the id of the profile bound to that row.

@@ -1,8 +1,10 @@
 /*
  * Binds UserProfile items to home-screen rows with avatar, nickname, sex, job and address, and
  * opens the user's profile when a row is tapped. InjectCore inflates each row and binds its views
- * through the annotated ViewHolder, which is kept in the row's tag for reuse. getItem and getCount
- * read straight from the backing list, so they follow whatever setList last supplied.
+ * through the annotated ViewHolder, which is kept in the row's tag for reuse. A search keyword can
+ * narrow the rows to users whose nickname, job or address contains it, ignoring case; with no
+ * keyword, getItem and getCount read straight from the backing list, so they follow whatever
+ * setList last supplied.
  */
 package com.beltarel.dearfull.adapter;
 
@@ -20,7 +22,9 @@
 import com.beltarel.dearfull.view.CircleImageView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.alralix.inject.InjectCore;
 import org.alralix.inject.InjectLayout;
@@ -29,6 +33,12 @@
 public class HomeAdapter extends AppBaseAdapter<UserProfile> {
 	private static final String TAG = "HomeAdapter";
 	BitmapUtils bitmapUtils;
+	// Lower-cased search text; null or empty shows every profile.
+	private String mKeyword;
+	// Profiles matching mKeyword, built from mShownSource when it held mShownSourceSize items.
+	private List<UserProfile> mShown;
+	private List<UserProfile> mShownSource;
+	private int mShownSourceSize;
 
 	public HomeAdapter(Context context, List mList) {
 		super(context);
@@ -47,24 +57,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String url = getList().get(position).getAvatar();
+		final UserProfile profile = getShownList().get(position);
+		String url = profile.getAvatar();
 		// A profile with no avatar shows the bundled placeholder. Because a display call is made
 		// in both branches, a recycled row never keeps the previous user's picture.
 		if (!TextUtil.isEmpty(url)) {
 			bitmapUtils.display(holder.header1,
-					"http://source.photohost.example/" + getList().get(position).getAvatar());
+					"http://source.photohost.example/" + url);
 		} else {
 			bitmapUtils.display(holder.header1,
 					"assets/user_photo_test1.png");
 		}
-		holder.header1.setTag(getList().get(position).getUserid());
-		holder.name1.setText(getList().get(position).getNickname());
-		holder.sex.setText(getList().get(position).getSex());
-		holder.job.setText(getList().get(position).getJob());
-		holder.location.setText(getList().get(position).getAddress());
+		holder.header1.setTag(profile.getUserid());
+		holder.name1.setText(profile.getNickname());
+		holder.sex.setText(profile.getSex());
+		holder.job.setText(profile.getJob());
+		holder.location.setText(profile.getAddress());
 
-		// The listener is set on every bind, so a recycled row opens the profile of the item it
-		// now shows. position is final so the anonymous class can capture it.
+		// The listener is set on every bind and holds the profile the row shows, so a recycled
+		// row opens the user it now displays even if the shown rows change before the tap.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -73,7 +84,7 @@
 				intent.setClass(mActivity, UserInfoActivity.class);
 				// The profile screen receives the user id under the key "userid", the same extra
 				// MomentAdapter sends.
-				intent.putExtra("userid", getList().get(position).getUserid());
+				intent.putExtra("userid", profile.getUserid());
 				AppActivityManager.startActivityWithAnim(mActivity, intent);
 			}
 		});
@@ -82,14 +93,62 @@
 
 	@Override
 	public UserProfile getItem(int position) {
-		return getList().get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public int getCount() {
 		// A list must have been set before the adapter is attached, because the size is read
 		// without a null check.
-		return getList().size();
+		return getShownList().size();
+	}
+
+	/**
+	 * Shows only the profiles whose nickname, job or address contains the keyword, ignoring case.
+	 * A null or empty keyword shows every profile again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = TextUtil.isEmpty(keyword) ? null
+				: keyword.trim().toLowerCase(Locale.getDefault());
+		mShown = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed in place, so the matches are rebuilt on the next read.
+		mShown = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<UserProfile> getShownList() {
+		List<UserProfile> source = getList();
+		if (TextUtil.isEmpty(mKeyword)) {
+			return source;
+		}
+		if (mShown == null || mShownSource != source || mShownSourceSize != source.size()) {
+			List<UserProfile> shown = new ArrayList<UserProfile>();
+			for (UserProfile profile : source) {
+				if (matches(profile, mKeyword)) {
+					shown.add(profile);
+				}
+			}
+			mShown = shown;
+			mShownSource = source;
+			mShownSourceSize = source.size();
+		}
+		return mShown;
+	}
+
+	private static boolean matches(UserProfile profile, String keyword) {
+		return contains(profile.getNickname(), keyword)
+				|| contains(profile.getJob(), keyword)
+				|| contains(profile.getAddress(), keyword);
+	}
+
+	private static boolean contains(String field, String keyword) {
+		return !TextUtil.isEmpty(field)
+				&& field.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@InjectLayout(layout = R.layout.home_show_item_layout)
